Converting two large greyscale images to a complex one gives the user no sign of how far it has got. A progress monitor is set up but never moves, so it never appears and there is no way to stop the work. We want the monitor to advance slice by slice, and its Cancel button to end the conversion soon after it is pressed. A stopped conversion must not be saved or loaded into the viewer, and must show a cancelled status rather than "conversion to complex done", without an error dialog. Runs without a window should behave as before.

The worker builds a `ProgressMonitor` titled "Converting to complex ..." with an empty note and a range from 0 to the number of slices in the output image. That is plainly meant to count slices, yet the conversion loop ends each pass by storing one complex value and going straight on to the next pixel. Nothing there tells the monitor that a slice is finished.

The effect is worse than a bar stuck at zero. A Swing `ProgressMonitor` does not open its dialog when it is constructed; it decides whether to open one when `setProgress` is called, judging by the time elapsed and the time it predicts is left. Unless the superclass drives the monitor by itself, which I doubt but should check, the dialog never opens, so the user has no Cancel button at all.

Cancellation has a second gap. The block that saves the result tests `errorMessage` and `isCancelled()`, but `isCancelled()` reports on the worker, not on the monitor. Pressing Cancel in a `ProgressMonitor` only sets a state that somebody has to poll through `isCanceled()`. So advancing the bar alone would put up a button that does nothing, and the two halves have to arrive together.

The natural place for both is the end of a slice. The loop runs one flat index over all slices, so a slice is complete when `(i + 1) % (nCols * nRows)` is zero. Doing the work at the end rather than at the start has a useful consequence: the last slice also gets a check, so a Cancel pressed while it is being converted is still honoured before the pixels go to the output image. It also means the count handed to the monitor is the number of slices really converted.

Take two images of 256 by 256 pixels and 20 slices. A slice is 65,536 pixels, so index 65,535 gives 65,536 modulo 65,536, which is zero, and the monitor is told 1 with the note "slice 1 of 20 converted". The final index, 1,310,719, gives 20. Under the present lines neither index does anything beyond storing its value.

Now suppose the user presses Cancel during the fourth slice of that image. Today no dialog offers this, and even a monitor in the cancelled state would be ignored here, so all 20 slices are converted and the result is saved. With the new lines the fourth slice is finished, the check sees the request, and the method returns `ExitStatus.CANCELLED_BY_USER` with the remaining 16 slices untouched. If nobody cancels, the values stored for each pixel are the same as now, because the new code follows the `setComplexValue` call and changes none of its inputs.

The last count equals the monitor's maximum, and `ProgressMonitor` closes itself when it reaches that. I want this, because past that point Cancel is no longer looked at, so the dialog should not linger while the result is being saved. It depends on the range and the count agreeing, so I take the maximum from `nSlices`, the same field the count is compared with, rather than asking the output image. The two should be equal, since the output is probably created with that slice count, but one source is easier to trust.

The monitor is a Swing object and the conversion runs on a background thread, so I post the note and the progress value to the event thread with `SwingUtilities.invokeLater`. That costs one small event per slice, which is negligible beside converting the slice. Polling `isCanceled()` directly from the worker is the usual practice and only reads a value. I did consider updating on every pixel or every few thousand pixels, as the `twiddler` probably does for verbose output, but the monitor's range is in slices and a finer step would say nothing more.

There is one ordering trap. If the worker itself is cancelled, `done()` can run while the background method is still finishing a slice, and an update posted just before could arrive after the monitor has been closed and make it open again. The posted task therefore tests `isCancelled()` on the worker before touching the monitor. The stop check also covers a cancelled worker, so it too gives up at the next slice boundary instead of working to the end for a result that is never saved.

For the outcome I considered setting `errorMessage` to "cancelled", which would keep the save block from running without any change to its condition. However, `done()` passes any `errorMessage` to `showError` when the worker itself is not cancelled, and an error dialog in answer to the user's own Cancel is wrong. I use a separate flag, `stoppedEarly`, and leave `errorMessage` null. The flag is volatile because it is written by the background thread and read in `done()` on the event thread.

The save block then needs to know about the flag, or a stopped conversion would go straight into it with a null `errorMessage`. When the flag is set I close the output image through `ImageUtils.closeImages` and skip the saving altogether. The result is incomplete and nobody will use it, so holding on to it would only waste memory. The input images are closed just above this point on every route, including the new return.

In `done()` the status is always "conversion to complex done" at first, which would be untrue for a stopped run. It becomes "conversion to complex cancelled" when the flag is set or the worker is cancelled. The second condition matters because `done()` may run before the background method has noticed. I also close the monitor after `super.done()`: a run that fails halfway, on a bad phase value for instance, never reaches the maximum, and now that the dialog can really open it must not be left on the screen. The superclass probably closes it already, and closing twice is harmless.

Two limits are worth stating. Reading the components happens before the first slice is complete, so the dialog cannot open during that time and a stop request waits until one slice has been converted. An image with a single slice never shows the dialog either, since its first report is already the maximum. Both seem acceptable for a count of slices, and neither is worse than today. Without a monitor the update returns at once and the stop check comes down to `isCancelled()`. Both `ToComplex` and `ToComplexFrame` construct this worker, and the constructors do not change.

A test should use small images of several slices and a monitor whose cancelled state it can control. It should pin down that a stop request yields `CANCELLED_BY_USER`, that the output is closed and never written or handed to the viewer, and that the status says cancelled with no call to `showError`. A companion case without a request should confirm that every pixel is converted, the status still reads "conversion to complex done", and the last count equals the number of slices. A failing phase value after the first slice should leave no monitor open.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import javax.swing.ProgressMonitor;
+import javax.swing.SwingUtilities;
 
 /** 
  * Swing Worker that converts greyscale components to complex images.
@@ -58,6 +59,11 @@
     private final boolean toFrame;
 	private final boolean verbose;
     private final PixelDataType pixelType;
+    /**
+     * Set when the conversion gave up at the end of a slice because it was asked to stop. It is
+     * written by the background thread and read by the event thread in done().
+     */
+    private volatile boolean stoppedEarly = false;
 
 	/**
 	 * Creates the ToComplexWorker for use in a command line utility.
@@ -305,12 +311,13 @@
         
         try
         {
-        	// set up the monitor
+        	// set up the monitor, which counts converted slices and closes itself when
+        	// the last one has been reported
             if (this.shower != null)
                 this.monitor = new ProgressMonitor(this.shower.getParentWindow(),
                                                    "Converting to complex ...",
                                                    "",
-                                                   0, this.outputImage.getTotalNSlices());
+                                                   0, this.nSlices);
         
             // set up for verbose output
             Twiddler twiddler = null;
@@ -431,6 +438,20 @@
 				// Values are narrowed to float, so doubles beyond float range become infinite.
 				FloatComplex complex = new FloatComplex((float)real, (float)imag);
 				this.pixelType.setComplexValue(outputPixArray, complex, i);
+
+				// At the end of each slice, stop if asked to, otherwise show how far the
+				// conversion has got. The last slice is checked too, so a late request still
+				// prevents the result from being saved.
+				int pixelsPerSlice = this.nCols * this.nRows;
+				if (((i + 1) % pixelsPerSlice) == 0)
+				{
+					if (this.isStopRequested())
+					{
+						this.stoppedEarly = true;
+						return ExitStatus.CANCELLED_BY_USER;
+					}
+					this.reportSlicesConverted((i + 1) / pixelsPerSlice);
+				}
 			}
 			
 			// write the resulting pixels to the output image.
@@ -473,7 +494,12 @@
 			}
 
 			// close and save the complex image
-            if (this.errorMessage == null && !this.isCancelled())
+            if (this.stoppedEarly)
+            {
+                // the result is incomplete, so it is discarded rather than saved
+                ImageUtils.closeImages(this.outputImage);
+            }
+            else if (this.errorMessage == null && !this.isCancelled())
             {
                 try
                 {	
@@ -523,18 +549,68 @@
     } // doInBackground() method
     
     /**
+     * Finds out whether the conversion should be abandoned.
+     * 
+     * @return true if this worker was cancelled, or if the user clicked Cancel in the
+     *         progress monitor.
+     */
+    private boolean isStopRequested()
+    {
+    	if (this.isCancelled())
+    		return true;
+    	return this.monitor != null && this.monitor.isCanceled();
+    } // isStopRequested()
+    
+    /**
+     * Shows the number of converted slices in the progress monitor. Does nothing if there is
+     * no monitor, as in command-line use.
+     * 
+     * @param nConverted the number of slices converted so far.
+     */
+    private void reportSlicesConverted(final int nConverted)
+    {
+    	if (this.monitor == null)
+    		return;
+
+    	final ProgressMonitor sliceMonitor = this.monitor;
+    	// the monitor is a Swing object, so it is updated on the event thread
+    	SwingUtilities.invokeLater(new Runnable()
+    	{
+    		public void run()
+    		{
+    			// A cancelled worker may already have closed the monitor, and an update would
+    			// open it again.
+    			if (!ToComplexWorker.this.isCancelled())
+    			{
+    				sliceMonitor.setNote("slice " + nConverted + " of " + ToComplexWorker.this.nSlices + " converted");
+    				sliceMonitor.setProgress(nConverted);
+    			}
+    		}
+    	});
+    } // reportSlicesConverted()
+    
+    /**
      * The "done" status is shown first and then replaced by the error message if there is one; a
-     * cancelled run shows no error.
+     * cancelled run shows a "cancelled" status instead, and no error.
      */
     public void done()
     {
         if (this.shower != null) {
-        	this.shower.showStatus("conversion to complex done");
+        	// The worker may be cancelled before the background thread has noticed.
+        	if (this.stoppedEarly || isCancelled())
+        		this.shower.showStatus("conversion to complex cancelled");
+        	else
+        		this.shower.showStatus("conversion to complex done");
 	        if (this.shower instanceof ImageOrganiserFrame) {
 	            ((ImageOrganiserFrame)this.shower).removeActionWorker(this);
 	        }
         }
         super.done();
+
+        // A run that ended before its last slice leaves the monitor open; closing it twice
+        // does no harm.
+        if (this.monitor != null)
+        	this.monitor.close();
         
         if (!isCancelled() && this.errorMessage != null && this.shower != null)
         {
